The saved-status screen has two tabs, images and videos, and it handles them wastefully and forgets them too easily. Tapping the tab that is already open throws away the visible list and builds a fresh one, which reloads it and loses the scroll position. When the screen is recreated, the child fragment the system has just restored is replaced at once by a new copy. The chosen tab is also lost if the app process is killed in the background. The screen should reopen on the tab the user left, and should only rebuild a tab when it is not already showing.

Right now the two tab listeners set `tabPos`, and they and init each set both borders by hand and call loadFragment with a brand-new ImageSaved_Fragment or VideoSaved_Fragment. Nothing checks what is already in that container, so every path creates a new child fragment, even when an identical one is on screen.

That causes three separate problems. First, tapping the active tab replaces the list with a fresh instance. The nested fragment then probably rescans its folder and resets its scroll, although the user asked for nothing. Second, after a configuration change the child fragment manager has already restored the previous child into `frameLayout` before onCreateView runs. init then replaces it, so the restored instance is built and thrown away. The same probably happens when this fragment's view is rebuilt while the fragment itself stays alive, for example when it comes back from a back stack. Third, `tabPos` lives only in a static field. It survives recreation inside one process, but after process death it is back to 0, and the user returns to images even if videos was open.

I want one routine that does the whole job of showing a tab. It records the position, updates both borders, and loads a new child only when the container does not already hold the matching type. Both click listeners and init should go through the same pieces, so the three copies of the border code collapse into one helper. I will split the work into small private helpers. One sets the borders for a position. One creates the right fragment for a position. One asks the child manager, through `findFragmentById(R.id.frameLayout)`, whether the current child is an ImageSaved_Fragment or a VideoSaved_Fragment. selectTab uses all three for clicks. init uses the border and check helpers, but does not change `tabPos`.

I also considered keeping a boolean or an "active tab" field in the instance instead of asking the fragment manager. The manager is the real source of truth, though. It already holds the restored child after recreation, while an instance field would start out empty and agree with nothing. Checking the child's type covers the click case and both restore cases with one test. I also considered reading only `savedInstanceState != null` to skip init's load. That misses the case where the view is rebuilt without a saved state but the child manager still has the old child.

To survive process death, the position goes into the instance state bundle in onSaveInstanceState under a private key. onCreateView reads it back into `tabPos` when the bundle has that key, before init runs. `tabPos` stays public and static with the same meaning, 0 for images and anything else for videos, because other code may rely on it. init keeps that rule: any value other than 0 maps to the videos position. The doc comment on `tabPos` needs a sentence saying it is now also saved with the instance state. I will name the two positions with private constants so the helpers do not compare against bare 0 and 1. The values themselves stay 0 and 1, as the click listeners write today.

Here is the process-death case. The user opens videos, so `tabPos` is 1, then the app is killed in the background and restored. Today the static field reinitialises to 0, init loads ImageSaved_Fragment, and the images tab is highlighted. With the change, the bundle holds 1. onCreateView sets `tabPos` to 1, and init highlights the videos tab. The child manager has already restored a VideoSaved_Fragment into `frameLayout`, so the type check matches and no new fragment is created.

Here is the repeated tap. Images is showing and the user taps the images tab again. Today `tabPos` becomes 0, the borders are set again, and a new ImageSaved_Fragment replaces the old one. With the change, `tabPos` is still set to 0 and the borders are still refreshed. `findFragmentById` returns the existing ImageSaved_Fragment, so selectTab returns before loadFragment and the list keeps its state.

Because commit stays asynchronous, there is one edge case. Two quick taps on different tabs before the first transaction runs could let the type check see the older child. The worst result is one extra replace, which is what happens on every tap today, so I leave commit as it is. The borders are always set before the check. Even when no fragment is loaded, the highlight therefore matches the stored position, which matters in init after a restore.

Callers only do `new SavedStatus_Fragment()` and load it, so nothing about construction changes for them. The static `tabPos` and the public `view`, `firstFragment` and `secondFragment` fields keep their names and types. loadFragment keeps its behaviour and its comment remains accurate. The new onSaveInstanceState calls super first and then adds one int.

A test should pin down the following. Tapping the already selected tab leaves the same child instance in `frameLayout`. Switching tabs puts the other fragment type there and swaps the borders. Recreating the fragment with a bundle that holds 1 shows the videos tab and keeps the restored VideoSaved_Fragment instance. A fresh fragment with `tabPos` still 0 shows images, as it does today.

@@ -24,9 +24,14 @@
 
     /**
      * Static, so it outlives this fragment instance within the process; 0 means images, and any
-     * other value makes init show videos.
+     * other value makes init show videos. It is also written to the instance state so the tab
+     * survives process death, when the static field itself starts again at 0.
      */
     public static int tabPos = 0;
+
+    private static final int TAB_IMAGES = 0;
+    private static final int TAB_VIDEOS = 1;
+    private static final String KEY_TAB_POS = "saved_tab_pos";
 
     public TextView firstFragment,secondFragment;
 
@@ -40,6 +45,11 @@
         firstFragment = view.findViewById(R.id.imageFragment);
         secondFragment = view.findViewById(R.id.videoFragment);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POS))
+        {
+            tabPos = savedInstanceState.getInt(KEY_TAB_POS);
+        }
+
         // Must run after both tab views are found, because init sets their backgrounds.
         init();
 
@@ -47,11 +57,7 @@
             @Override
             public void onClick(View view)
             {
-                // Set before loading so that a later recreation reopens this tab.
-                tabPos = 0;
-                firstFragment.setBackgroundResource(R.drawable.white_border);
-                secondFragment.setBackgroundResource(R.drawable.gray_border);
-                loadFragment(new ImageSaved_Fragment());
+                selectTab(TAB_IMAGES);
             }
         });
 
@@ -59,32 +65,45 @@
             @Override
             public void onClick(View view)
             {
-                tabPos = 1;
-                firstFragment.setBackgroundResource(R.drawable.gray_border);
-                secondFragment.setBackgroundResource(R.drawable.white_border);
-                loadFragment(new VideoSaved_Fragment());
+                selectTab(TAB_VIDEOS);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POS, tabPos);
+    }
+
     private void init()
     {
         Log.e("savedPos >> ", tabPos+"");
 
-        if (tabPos == 0)
+        int pos = tabPos == TAB_IMAGES ? TAB_IMAGES : TAB_VIDEOS;
+        updateTabBorders(pos);
+
+        // After recreation the child manager has already restored the tab's fragment; keep it.
+        if (!isShowing(pos))
         {
-            loadFragment(new ImageSaved_Fragment());
-            firstFragment.setBackgroundResource(R.drawable.white_border);
-            secondFragment.setBackgroundResource(R.drawable.gray_border);
+            loadFragment(createTabFragment(pos));
         }
-        else
+    }
+
+    private void selectTab(int pos)
+    {
+        // Set before loading so that a later recreation reopens this tab.
+        tabPos = pos;
+        updateTabBorders(pos);
+
+        if (isShowing(pos))
         {
-            loadFragment(new VideoSaved_Fragment());
-            firstFragment.setBackgroundResource(R.drawable.gray_border);
-            secondFragment.setBackgroundResource(R.drawable.white_border);
+            return;
         }
+        loadFragment(createTabFragment(pos));
     }
 
     /**
@@ -97,4 +116,29 @@
         ft.replace(R.id.frameLayout, fragment);
         ft.commit();
     }
+
+    private void updateTabBorders(int pos)
+    {
+        firstFragment.setBackgroundResource(pos == TAB_IMAGES ? R.drawable.white_border : R.drawable.gray_border);
+        secondFragment.setBackgroundResource(pos == TAB_IMAGES ? R.drawable.gray_border : R.drawable.white_border);
+    }
+
+    private Fragment createTabFragment(int pos)
+    {
+        if (pos == TAB_IMAGES)
+        {
+            return new ImageSaved_Fragment();
+        }
+        return new VideoSaved_Fragment();
+    }
+
+    private boolean isShowing(int pos)
+    {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        if (pos == TAB_IMAGES)
+        {
+            return current instanceof ImageSaved_Fragment;
+        }
+        return current instanceof VideoSaved_Fragment;
+    }
 }
